When a zipList entry is a folder, compressLogs copies only the files directly inside it and silently skips every subfolder. Logs kept in dated or per-module subdirectories under a listed log folder therefore never reach the feedback archive, and nothing in the result shows that they were dropped.

Listed folders should be walked into their subfolders, and each file's path relative to the listed folder should be kept in its entry name. The walk needs a sensible depth bound. Duplicate-name handling, the size cap, the status codes and the order of the existing top-level files should stay as they are today.

Today the folder branch of compressLogs calls file.listFiles() on the listed folder and iterates over the result. For each child it checks !f.isDirectory(), and only plain files go on to the dedup, putNextEntry, copy, close and size-check steps. The inline comment says it plainly: only one level is read and subfolders of a listed folder are ignored. The entry name is file.getName() + File.separator + f.getName(), so a listed folder can only ever add two-segment names.

That is a real gap for the only caller, which passes waitCompressFiles as zipList together with majorLogList, a uid and a log path. Log folders commonly nest per-day or per-process subfolders. With the current code any such layout ends up in the archive as the folder's few loose files, or as nothing. The cap comparison never sees those bytes, and the exporter log line reports a zipFileCount that looks complete.

The tree-based compressToZip path already recurses through addEntry and addDirectory. An obvious option would be to reuse that path, but it throws on any failure, ignores the size cap, adds empty folder entries and builds names with a slash. compressLogs has its own numbered status codes, per-file cap checks and dedup list, so sending folders through addEntry would break every one of those guarantees. I keep the existing copy block in compressLogs and change only how the folder branch gets the files it iterates over.

I considered making the copy block itself recursive by moving it into a helper that walks the folder. The block returns from compressLogs in several places: Pair(-103..-106, "") on I/O failures, Pair(0, path) when the cap is hit and Pair(-1011, "") when closing fails. It also increments the local zipFileCount. A recursive helper would have to pass back a result-or-continue value and a mutable counter, which means rewriting every early return. The simpler design is to flatten first. A private collectFolderFiles walks the listed folder and fills a list of pairs holding each regular file and its entry name. The existing loop then iterates over that list exactly as it iterated over fileArray, and all its returns, codes and counter updates keep their meaning unchanged.

The helper takes the folder, a name prefix ending in File.separator, a depth and the output list. It calls listFiles and returns at once if the result is null, which matches today's behaviour of skipping an unreadable listed folder. In the first pass it adds every non-directory child as a pair of the child and prefix + child.getName(), and it holds the subdirectories back. In the second pass, if depth is below the limit, it recurses into each held subfolder with prefix + subDir.getName() + File.separator and depth + 1. Both passes keep the listFiles order.

Putting files before subfolders at each level is deliberate. The direct files of a listed folder keep exactly the order and position they have now, and nested files come after them. The cap check runs after every file, so a folder whose direct files already fill the archive gives the same archive as today, including the same max-out log line naming the listed folder. Only archives that had room left gain entries.

For the names, the collection is seeded with file.getName() + File.separator. The folder's direct files therefore keep today's name of folder + separator + file, and a nested file becomes folder/sub/file. I keep File.separator rather than switching to a literal slash, because the existing entries use it and changing it would alter names the feedback server may already expect. The dedup check now uses the collected name, so same-named files in different subfolders no longer clash. A name repeated across two listed folders with the same name is still skipped as a duplicate, exactly as now.

The walk needs a bound. isDirectory follows links, and a folder link that points back at an ancestor would make an unbounded walk recurse until the stack runs out. A MAX_FOLDER_DEPTH constant of 8 levels below the listed folder limits this. Depth 0 is the listed folder and recursion happens only while depth < MAX_FOLDER_DEPTH, so files up to eight folders deep are included and deeper ones are left out without an error. A canonical-path visited set would be more exact, but getCanonicalPath throws IOException and would add another failure path to a method whose failures all have numbered codes. A depth bound keeps the walk total and needs no new error handling. The size cap also ends any runaway archive early.

Here are two examples. A listed folder logs holds a.txt and a subfolder sub with b.txt. Today the archive gets logs/a.txt and zipFileCount is 1 (ignoring majors). After the change it gets logs/a.txt and then logs/sub/b.txt, and the count is 2. In the second example, a listed folder holds only a subfolder x with c.txt, and the next listed entry is a plain file d.log. Today the folder contributes nothing and the archive holds just d.log. After the change it holds logs/x/c.txt followed by d.log. A folder holding only empty subfolders still contributes nothing, because the collected list is empty and the size() != 0 guard skips the loop, as the !f.isDirectory() check did before.

Inside the loop, f becomes folderFile.first and the entry name becomes folderFile.second. I keep the !f.isDirectory() check even though the collector never adds directories. It costs nothing, keeps the existing brace structure intact, and covers a path that was replaced by a folder between listing and copying. The ZipEntry must then be built from entryName rather than recomputed from file and f, or nested files would be flattened back to folder/file and collide.

Several comments have to change with the behaviour: the one-level remark, the folder/file naming note, the header of the zipList loop, the compressLogs Javadoc and the class header's summary of compressLogs. Nothing else a caller sees changes. The return type, status codes, the empty-zipList check, the major-file loop and the top-level file branch stay as they are.

A test should build a temp tree with a listed folder holding a direct file, a nested file two levels down and a file nested deeper than MAX_FOLDER_DEPTH. It should assert that the archive's entry names come in order, with the direct file first, then the nested ones, and with the too-deep file absent. It should also check two same-named files in different subfolders both survive, and that a cap small enough to trip on the direct file still gives the same archive as before. A case with a folder link pointing at its parent, where the platform allows it, should finish and produce bounded output.

@@ -3,7 +3,8 @@
  * compressToZip walks a file or folder tree with addEntry, addDirectory and addFile, writing into
  * one ZipOutputStream. decompressZip feeds a ZipInputStream to extractEntries, which recreates
  * each entry under a target folder. compressLogs is separate: it writes files from two lists into
- * a timestamped archive, stops early at size limits and reports a status code with the archive
+ * a timestamped archive, walking into subfolders of listed folders, stops early at size limits
+ * and reports a status code with the archive
  * path. All work goes through one lazily created shared instance.
  */
 package logzip;
@@ -45,6 +46,11 @@
      * Chunk size, in bytes, for every copy loop in the tree-based compress and extract paths.
      */
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * How many folder levels below a listed folder compressLogs descends; it bounds the walk when
+     * a folder link points back at one of its own ancestors.
+     */
+    private static final int MAX_FOLDER_DEPTH = 8;
     public static final String ZIP_SUFFIX = ".zip";
     private static final String EMPTY = "";
     private static final String SLASH = "/";
@@ -163,6 +169,33 @@
     }
 
     /**
+     * Collects every regular file under dir, paired with its entry name. Names start with prefix,
+     * which ends in a separator, so a listed folder logs holding sub/a.txt gives logs/sub/a.txt.
+     * At each level the files come first, in listFiles order, then the subfolders are walked, so
+     * a folder's direct files keep their place ahead of anything nested. Unreadable folders and
+     * anything deeper than MAX_FOLDER_DEPTH levels are left out without an error.
+     */
+    private void collectFolderFiles(File dir, String prefix, int depth, List<Pair<File, String>> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        List<File> subDirs = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                subDirs.add(child);
+            } else {
+                out.add(new Pair<>(child, prefix + child.getName()));
+            }
+        }
+        if (depth < MAX_FOLDER_DEPTH) {
+            for (File subDir : subDirs) {
+                collectFolderFiles(subDir, prefix + subDir.getName() + File.separator, depth + 1, out);
+            }
+        }
+    }
+
+    /**
      * Recurses up to the first ancestor that exists, then makes folders on the way back down,
      * because mkdir creates only a single level.
      */
@@ -228,8 +261,9 @@
     }
 
     /**
-     * Major files go in first, up to a share of the size cap, then zipList files until the full
-     * cap is reached, and the exporter's log is added last. It returns 0 with the absolute archive
+     * Major files go in first, up to a share of the size cap, then zipList files, including those
+     * in subfolders of a listed folder, until the full cap is reached, and the exporter's log is
+     * added last. It returns 0 with the absolute archive
      * path on success; an empty zipList or any I/O failure returns a negative code with an empty
      * path, and after a failure during writing the partial archive is deleted first.
      */
@@ -361,20 +395,24 @@
             }
         }
 
-        // A zipList entry may be a folder, whose direct files are added, or a plain file added at
-        // the top level.
+        // A zipList entry may be a folder, whose files are added down through its subfolders, or
+        // a plain file added at the top level.
         for(File file : zipList) {
             if (file != null && file.exists()) {
                 if (file.isDirectory()) {
-                    File[] fileArray = file.listFiles();
-                    if (fileArray != null && fileArray.length != 0) {
-                        for (File f : fileArray) {
-                            // Only one level is read: subfolders of a listed folder are ignored.
+                    List<Pair<File, String>> folderFiles = new ArrayList<>();
+                    collectFolderFiles(file, file.getName() + File.separator, 0, folderFiles);
+                    if (folderFiles.size() != 0) {
+                        for (Pair<File, String> folderFile : folderFiles) {
+                            File f = folderFile.first;
+                            // Only files are collected; the check still skips a path that became
+                            // a folder after the walk.
                             if (!f.isDirectory()) {
 
-                                // The entry is named folder/file, so same-named files from
-                                // different listed folders do not clash.
-                                String entryName = file.getName() + File.separator + f.getName();
+                                // The entry keeps the file's path below the listed folder, as in
+                                // folder/sub/file, so same-named files from different folders do
+                                // not clash.
+                                String entryName = folderFile.second;
                                 if (!fileNameList.contains(entryName)) {
                                     fileNameList.add(entryName);
                                 } else {
@@ -382,7 +420,7 @@
                                     continue;
                                 }
 
-                                ZipEntry ze = new ZipEntry(file.getName() + File.separator + f.getName());
+                                ZipEntry ze = new ZipEntry(entryName);
                                 try {
                                     zos.putNextEntry(ze);
                                     ++zipFileCount;
